The dispatch method in the SDK model dispatcher reads poorly. Its only parameter is called `p1`, a placeholder name that says nothing, even though the class documentation calls it the incoming value. The switch also works on a throwaway local copy of the final `selector` field rather than on the field itself. Anyone checking a case has to map `p1` and `i` back to what they mean. The method should name what it forwards and switch directly on the selector. Which handler each selector reaches, and the fallback for out-of-range numbers, must stay exactly as they are.

The `accept` method takes one argument, declared as `Object p1`. It first copies the `selector` field into a local `int i` and then runs `switch (i)`. Every case passes `this.callback` and `p1` to one static model handler and returns. The `default` branch does the same with `SuperResolutionModel.dispatchBindState`. The shape is sound, but the two names make the method harder to read than the code around it.

`p1` is the kind of name a parameter gets when nobody chose one. The class comment describes the argument as "the incoming value", handed on unchanged. The method's own comment says it "Forwards the value to the model handler picked by selector." The prose already has a name for it, and the code should use that name. With thirty call sites, `p1` sits in the middle of every line someone reads when checking which handler receives what. A plain `value` reads as what it is.

The local `int i = this.selector;` is the other awkward piece. `selector` is a `public final int`, assigned once in the constructor, so the copy protects against nothing. No concurrent write can change the field between the copy and the switch, and the method does nothing else with `i`. The extra line adds a second name for the same number. The comment just above the switch also talks about "selector" and about reading a selector's meaning from the table, while the switch itself says `i`. Switching on `this.selector` removes that gap and matches the `this.` prefix the file already uses for `this.callback`.

I am keeping `this.callback` exactly as written. Dropping the qualifier would be a matching cosmetic change, but the file uses the `this.` form consistently, in the constructor too. Removing it here alone would make the method the odd one out rather than clearer.

I also considered two larger restructurings that the switch invites. The first is naming each of the twenty-nine selectors with constants. That would add a new public surface that other code might start to rely on. It would also mean choosing names for handler pairs whose order is deliberately irregular, as the inline comment about `ObjectDetectionModel` points out. The second is turning the three-line `case`/call/`return` blocks into arrow-form cases. That depends on a newer language level than the rest of this code clearly assumes, and it would rewrite every branch's structure. Neither fixes what is actually awkward here, which is the two meaningless names. So I am limiting the work to them.

The behaviour stays identical, and that is what I want to confirm case by case. Take selector 7 and an incoming value of the string "x". Today `i` becomes 7, `case 7` matches, and `OptimizedChargingModel.invokeBindState(this.callback, "x")` runs. With the new lines `this.selector` is 7, the same case matches, and the same call receives the same two arguments. Now take selector -1. Today `i` is -1, no labelled case matches, and the `default` branch calls `SuperResolutionModel.dispatchBindState(this.callback, p1)`. That does not change either, because the labels and the default are untouched. The comment promising that an out-of-range number never throws stays true.

Renaming a parameter does not affect any caller. Java parameter names are not part of the method signature, and `accept(Object)` still overrides the one in `ValueConsumer` with the same `@Override` annotation. Code that calls `accept` on an instance, or passes instances around as `ValueConsumer`, compiles and behaves as before. The public fields `selector` and `callback` and the constructor keep their names and types.

A null value is the one edge case worth stating. Today a null `p1` is handed straight to the chosen handler. After the change a null `value` is handed over the same way. No check is added or removed, which matches the class's stated policy of passing things through untouched. A null callback is still forwarded as-is too.

There is no other place to adjust. The comments around the method either already say "value" and "selector" or describe the table, and both still hold. The explanation of the `ObjectDetectionModel` ordering and the note on the default branch remain accurate, because no label or target moves. The class-level comment about selectors 0 through 28 and the fallback still describes the code exactly.

A test for this should pin the routing rather than the names. It should build an instance for several selectors and check that each one reaches the expected handler with the exact object passed in. Useful selectors are 0, the irregular pair 1 and 2, 28, 29 and -1. Checking identity matters, because it confirms the value still arrives unchanged under its new name.

@@ -50,103 +50,102 @@
 
     // Forwards the value to the model handler picked by selector.
     @Override // app.callback.ValueConsumer
-    public final void accept(Object p1) {
-        int i = this.selector;
+    public final void accept(Object value) {
         // Order within a pair is not uniform: for ObjectDetectionModel the "Second" handler has
         // the lower number (1) and the "First" the higher (2). A selector's meaning must therefore
         // be read from this table, not inferred from the pattern.
-        switch (i) {
+        switch (this.selector) {
             case 0:
-                MediaPipeSegmenterModel.invokeBindCallbackTwo(this.callback, p1);
+                MediaPipeSegmenterModel.invokeBindCallbackTwo(this.callback, value);
                 return;
             case 1:
-                ObjectDetectionModel.invokeBindStateSecond(this.callback, p1);
+                ObjectDetectionModel.invokeBindStateSecond(this.callback, value);
                 return;
             case 2:
-                ObjectDetectionModel.invokeBindStateFirst(this.callback, p1);
+                ObjectDetectionModel.invokeBindStateFirst(this.callback, value);
                 return;
             case 3:
-                ObjectExtractionModel.dispatchBindState(this.callback, p1);
+                ObjectExtractionModel.dispatchBindState(this.callback, value);
                 return;
             case 4:
-                ObjectExtractionModel.dispatchBindError(this.callback, p1);
+                ObjectExtractionModel.dispatchBindError(this.callback, value);
                 return;
             case 5:
-                OfflineAudioTranscribeModel.invokeSecondBindListener(this.callback, p1);
+                OfflineAudioTranscribeModel.invokeSecondBindListener(this.callback, value);
                 return;
             case 6:
-                OfflineAudioTranscribeModel.invokeFirstBindListener(this.callback, p1);
+                OfflineAudioTranscribeModel.invokeFirstBindListener(this.callback, value);
                 return;
             case 7:
-                OptimizedChargingModel.invokeBindState(this.callback, p1);
+                OptimizedChargingModel.invokeBindState(this.callback, value);
                 return;
             case 8:
-                OptimizedChargingModel.invokeBindError(this.callback, p1);
+                OptimizedChargingModel.invokeBindError(this.callback, value);
                 return;
             case 9:
-                PeopleNatureClassifierModel.invokeSecond(this.callback, p1);
+                PeopleNatureClassifierModel.invokeSecond(this.callback, value);
                 return;
             case 10:
-                PeopleNatureClassifierModel.invokeFirst(this.callback, p1);
+                PeopleNatureClassifierModel.invokeFirst(this.callback, value);
                 return;
             case 11:
-                PhishingModel.invokeOnError(this.callback, p1);
+                PhishingModel.invokeOnError(this.callback, value);
                 return;
             case 12:
-                PhishingModel.invokeOnNext(this.callback, p1);
+                PhishingModel.invokeOnNext(this.callback, value);
                 return;
             case 13:
-                PhishingSyncModel.invokeResultHandler(this.callback, p1);
+                PhishingSyncModel.invokeResultHandler(this.callback, value);
                 return;
             case 14:
-                PhishingSyncModel.invokeErrorHandler(this.callback, p1);
+                PhishingSyncModel.invokeErrorHandler(this.callback, value);
                 return;
             case 15:
-                SceneDetectionModel.invokeStateCallback(this.callback, p1);
+                SceneDetectionModel.invokeStateCallback(this.callback, value);
                 return;
             case 16:
-                SceneDetectionModel.invokeErrorCallback(this.callback, p1);
+                SceneDetectionModel.invokeErrorCallback(this.callback, value);
                 return;
             case 17:
-                SegmentationModel.invokeWithValue(this.callback, p1);
+                SegmentationModel.invokeWithValue(this.callback, value);
                 return;
             case 18:
-                SegmentationModel.invokeWithArg(this.callback, p1);
+                SegmentationModel.invokeWithArg(this.callback, value);
                 return;
             case 19:
-                ShadowRemovalModel.invokeOnUnbind(this.callback, p1);
+                ShadowRemovalModel.invokeOnUnbind(this.callback, value);
                 return;
             case 20:
-                ShadowRemovalModel.invokeOnBind(this.callback, p1);
+                ShadowRemovalModel.invokeOnBind(this.callback, value);
                 return;
             case 21:
-                ShapeRecognitionModel.invokeErrorFunction(this.callback, p1);
+                ShapeRecognitionModel.invokeErrorFunction(this.callback, value);
                 return;
             case 22:
-                ShapeRecognitionModel.invokeStateFunction(this.callback, p1);
+                ShapeRecognitionModel.invokeStateFunction(this.callback, value);
                 return;
             case 23:
-                SketchModel.invokeBindStateListener(this.callback, p1);
+                SketchModel.invokeBindStateListener(this.callback, value);
                 return;
             case 24:
-                SketchModel.invokeBindStateObserver(this.callback, p1);
+                SketchModel.invokeBindStateObserver(this.callback, value);
                 return;
             case 25:
-                StyleTransferModel.invokeOnBindResult(this.callback, p1);
+                StyleTransferModel.invokeOnBindResult(this.callback, value);
                 return;
             case 26:
-                StyleTransferModel.invokeOnBindError(this.callback, p1);
+                StyleTransferModel.invokeOnBindError(this.callback, value);
                 return;
             case 27:
-                StyleTransferAltModel.invokeBindCallbackAlt(this.callback, p1);
+                StyleTransferAltModel.invokeBindCallbackAlt(this.callback, value);
                 return;
             case 28:
-                StyleTransferAltModel.invokeBindCallback(this.callback, p1);
+                StyleTransferAltModel.invokeBindCallback(this.callback, value);
                 return;
             // Any selector outside 0 to 28 lands here, for example 29 or -1. An out-of-range
             // number never throws; it reaches this handler.
             default:
-                SuperResolutionModel.dispatchBindState(this.callback, p1);
+                SuperResolutionModel.dispatchBindState(this.callback, value);
                 return;
         }
     }
